Every tap on a campus and every tap on a first-level subject in the audition lesson filter walks a complete condition list to find the matching entries. The same happens whenever the branch picker returns an id that has to be mapped back to a position. These lists come from the server and can be long, and the taps happen often while a user narrows the filter. The matching entries should be worked out once, each time the conditions are loaded. The rows that appear, their order and the selected branch must stay exactly as they are today.

The filter screen has three lookups that depend on how long the server's lists are, and all three run in response to user actions. The single-click callback on campusAdapter builds a fresh ArrayList and loops over every entry of campusBeanList. It keeps each campus bean whose id equals the clicked branch's id and passes the result to dealWithBranch. The callback on subject1Adapter does the same over categoryBean2List, keeping the children whose pid equals the clicked category's id. realPosition searches branchBeans linearly for the id that comes back from the branch picker. Each of these is O(n) per interaction, even though none of the lists changes between fetches.

The cause is simple. initFilterCondition already has every list in hand, and it already splits the categories into top-level and child entries. It stops there. So the grouping by parent id, or by campus id, gets redone from scratch on every tap. I want the grouping done in initFilterCondition, once per fetch, and the callbacks reduced to a hash lookup.

I'll add three static maps next to the lists they index. campusBeansById groups campusBeanList by id. categoryBean2ByPid groups categoryBean2List by pid. branchPositionById maps a branch id to its index in branchBeans. They must be static like the lists. The restore path in initView skips the fetch whenever the saved result lists are non-null, and the click callbacks still have to work after such a restore. The lists survive that case only because they are static, and the maps need to survive it the same way. cleanData nulls only the result lists, and I leave it alone. The next launch after cleanData fetches again, and initFilterCondition rebuilds the maps.

Each map is rebuilt exactly where its list is assigned. campusBeansById is built inside the existing result.campus != null branch. That keeps the current rule that a null campus list leaves the campusBeanList from an earlier fetch in place, and the index for it along with it. The category map is filled inside the split loop. I turn the loop's second check, if !TextUtils.isEmpty(bean.pid), into an else. It tested the exact complement of the first condition, so every category still lands in exactly one list, and the child branch also appends to its pid group. branchPositionById is rebuilt right after branchBeans = result.branch.

Order matters for what the user sees. The old loops collect matches in list order, and dealWithBranch and dealWithSubject2 keep the first six when there are more than six. The grouping helpers append in list order too, so the first six are the same six. For realPosition, the old forward scan returns the first index whose id matches. To keep that, I put an id into the position map only when it is not already present. I use containsKey rather than putIfAbsent, because the default method on Map may not exist on every Android level the app supports.

The callbacks also should not hand the cached group straight to the adapter. Today each tap passes a brand-new list, and dealWithBranch and dealWithSubject2 give the adapter either that list or a subList view of it. I can't be sure setCrmFilterData leaves its argument untouched. Its contents also end up in the public static result lists through getData on confirm. So I copy the group into a new ArrayList before calling dealWithBranch or dealWithSubject2. That copy costs only as much as the matches, not as much as the full list, and the adapter still gets a list of its own.

The visible branching stays the same. In the campus callback, a null or empty campusBeanList still leaves the branch row unchanged, because that outer check stays. Inside it, no group, or an empty one, hides llBranchSchool, which is the same as an empty bs before. In the subject callback, a missing group hides llSubject2. When campusBeanList is non-empty, campusBeansById has been built, because both are assigned in the same branch. When the screen is restored, categoryBean2ByPid was built by the same earlier fetch that filled categoryBean2List.

Here is a worked example. Take campus beans with ids a, b, a, c and a click on a branch whose id is a. Today the loop compares four times and collects the first and third beans. With the index, a single lookup returns those same two beans in that same order, and dealWithBranch shows two entries. Now take nine children under pid p and a click on category p. Both versions give dealWithSubject2 nine beans. It shows the first six and raises subject2More, and the only difference is that the new code does not walk the other categories.

For realPosition, take branch ids a, b, c. branchId c gives 2 and z gives 0, as before. With duplicated ids a, b, a, branchId a gives 0, because the first occurrence wins in both versions. The javadoc keeps these examples and adds the duplicate one, so the first-occurrence rule is written down.

There are a few edge cases. Campus beans and branches with a null id are left out of the maps. equals never matched a null id in the old loops, so nothing that used to match is lost. A clicked branch or category with a null id used to throw from .equals when the list was non-empty, and now it finds no group and hides the dependent row. branchId null in realPosition now returns 0 instead of throwing. I think that is acceptable, since the picker always returns an id taken from the branch list. result.branch can be null, and the position helper returns an empty map in that case. onActivityResult would still fail on branchBeans.get, exactly as before, because that line is unchanged. result.category still has to be non-null, as the loop already requires.

The comments need updating. The field comment on the category lists says children are filtered when a first-level subject is clicked, and the click callback comment talks about categoryBean2List being static. Both become inaccurate once the lookup moves to the map, so I'll reword them. The realPosition javadoc calls it a linear search, which will no longer be true. The campus callback comment about two matches showing two entries still holds, and I'll extend it to say where the matches now come from.

I am deliberately leaving clearBranchList and clearGradeList as full loops. It is tempting to remember the last checked index and uncheck only that one. But the adapter's setSelectId in the restore path, its reset methods and the picker results can all change check state without going through this class's listeners. A remembered index could then leave two beans checked. The full clear is what guarantees the single selection its comment promises.

A test should pin down a few things. The branch row after a campus click must contain the same beans, in the same order, as the old scan, including the case of more than six matches where the more flag is set. A click whose id has no campus match must hide the row. The subject row must behave the same way for pid groups, including after a restore that uses the static lists without refetching. realPosition must return the first index for duplicated ids and 0 for an unknown id. Finally, a second fetch whose result.campus is null must keep the earlier campus grouping.

@@ -34,7 +34,9 @@
 import com.solrolor.www.lib.tools.launcher.LauncherManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuditionLessonFilterActivity extends BaseActivity<AuditionLessonFilterView, AuditionLessonFilterPresenter> implements AuditionLessonFilterView {
   @BindView(R.id.titleName) TextView titleName;
@@ -75,15 +77,30 @@
   // 可选择项
   private static List<ClassFilterResponse.ResultBean.CampusBean> campusBeanList;
   /**
+   * This groups campusBeanList by id, keeping list order inside each group. It is rebuilt whenever
+   * campusBeanList is replaced, so a branch click looks up its campus beans instead of scanning.
+   */
+  private static Map<String, List<ClassFilterResponse.ResultBean.CampusBean>> campusBeansById;
+  /**
    * These hold the top-level categories (empty pid) and their children (non-empty pid), split in
-   * initFilterCondition. The children are filtered by pid when a first-level subject is clicked.
+   * initFilterCondition. When a first-level subject is clicked, its children are looked up in
+   * categoryBean2ByPid.
    */
   private static List<ClassFilterResponse.ResultBean.CategoryBean> categoryBean1List,categoryBean2List;
+  /**
+   * This groups categoryBean2List by pid, keeping list order inside each group. It is built in the
+   * same loop that fills categoryBean2List.
+   */
+  private static Map<String, List<ClassFilterResponse.ResultBean.CategoryBean>> categoryBean2ByPid;
   /**
    * This is the full branch list from the last fetch. Item positions, the branch picker and
    * realPosition all index into it, so initFilterCondition must have set it first.
    */
   private static List<ClassFilterResponse.ResultBean.BranchBean> branchBeans;
+  /**
+   * This maps each branch id to the index of its first occurrence in branchBeans, for realPosition.
+   */
+  private static Map<String, Integer> branchPositionById;
   /**
    * This is the full grade list. The position listener, the grade picker and onActivityResult
    * index into it.
@@ -371,20 +388,17 @@
 
     // Campus beans whose id equals the clicked branch's id become the branch row, so two matches
     // show two entries. No match hides the row, and a null or empty campusBeanList leaves the row
-    // unchanged.
+    // unchanged. The matches come from campusBeansById, built once per fetch, so a click no longer
+    // walks the whole campus list.
     campusAdapter.setSingleClick(new CrmFilterAdapter.SingleClick() {
       @Override
       public void click(Object object) {
         ClassFilterResponse.ResultBean.BranchBean branchBean = (ClassFilterResponse.ResultBean.BranchBean) object;
-        List<ClassFilterResponse.ResultBean.CampusBean> bs = new ArrayList<>();
         if (campusBeanList != null && campusBeanList.size() > 0) {
-          for (int i = 0; i < campusBeanList.size(); i++) {
-            if (branchBean.id.equals(campusBeanList.get(i).id)) {
-              bs.add(campusBeanList.get(i));
-            }
-          }
-          if (bs.size() > 0) {
-            dealWithBranch(bs);
+          List<ClassFilterResponse.ResultBean.CampusBean> matches = campusBeansById.get(branchBean.id);
+          if (matches != null && matches.size() > 0) {
+            // A copy, so the adapter never holds the cached group itself.
+            dealWithBranch(new ArrayList<>(matches));
           } else {
             llBranchSchool.setVisibility(View.GONE);
           }
@@ -397,16 +411,12 @@
       @Override
       public void click(Object object) {
         ClassFilterResponse.ResultBean.CategoryBean categoryBean = (ClassFilterResponse.ResultBean.CategoryBean) object;
-        List<ClassFilterResponse.ResultBean.CategoryBean> categoryBeans = new ArrayList<>();
-        // categoryBean2List is static, so it is still set when the screen was restored from the
-        // static lists.
-        for (ClassFilterResponse.ResultBean.CategoryBean bean : categoryBean2List) {
-          if (categoryBean.id.equals(bean.pid)) {
-            categoryBeans.add(bean);
-          }
-        }
-        if (categoryBeans.size() > 0) {
-          dealWithSubject2(categoryBeans);
+        // categoryBean2ByPid is static and rebuilt together with categoryBean2List, so it is still
+        // set when the screen was restored from the static lists.
+        List<ClassFilterResponse.ResultBean.CategoryBean> children = categoryBean2ByPid.get(categoryBean.id);
+        if (children != null && children.size() > 0) {
+          // A copy, so the adapter never holds the cached group itself.
+          dealWithSubject2(new ArrayList<>(children));
         } else {
           llSubject2.setVisibility(View.GONE);
         }
@@ -445,13 +455,53 @@
     llBranchSchool.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * This groups campus beans by id in list order. Beans without an id are skipped, because no
+   * branch id can match them.
+   */
+  private static Map<String, List<ClassFilterResponse.ResultBean.CampusBean>> groupCampusById(
+      List<ClassFilterResponse.ResultBean.CampusBean> campusBeans) {
+    Map<String, List<ClassFilterResponse.ResultBean.CampusBean>> byId = new HashMap<>();
+    for (ClassFilterResponse.ResultBean.CampusBean bean : campusBeans) {
+      if (bean.id == null) {
+        continue;
+      }
+      List<ClassFilterResponse.ResultBean.CampusBean> group = byId.get(bean.id);
+      if (group == null) {
+        group = new ArrayList<>();
+        byId.put(bean.id, group);
+      }
+      group.add(bean);
+    }
+    return byId;
+  }
+
+  /**
+   * This maps every branch id to its first index, which is the index a forward scan would find.
+   * A null list gives an empty map.
+   */
+  private static Map<String, Integer> indexBranchPositions(List<ClassFilterResponse.ResultBean.BranchBean> beans) {
+    Map<String, Integer> positions = new HashMap<>();
+    if (beans == null) {
+      return positions;
+    }
+    for (int i = 0; i < beans.size(); i++) {
+      String id = beans.get(i).getId();
+      if (id != null && !positions.containsKey(id)) {
+        positions.put(id, i);
+      }
+    }
+    return positions;
+  }
+
   @Override
   public void initFilterCondition(ClassFilterResponse.ResultBean result) {
     // All "more" flags are reset here before the new conditions are applied.
     campusMore = branchMore = subject1More = subject2More = suitGradeMore = false;
-    // A null campus list keeps the campusBeanList from an earlier fetch.
+    // A null campus list keeps the campusBeanList, and its grouping, from an earlier fetch.
     if (result.campus != null) {
       campusBeanList = result.campus;
+      campusBeansById = groupCampusById(campusBeanList);
     }
     // Six or more branches show the first six plus the more entry. For example, exactly six shows
     // all six and still sets the flag.
@@ -465,17 +515,25 @@
     // The full list is kept, so positions and the picker can reach every branch, not just the six
     // shown.
     branchBeans = result.branch;
+    branchPositionById = indexBranchPositions(branchBeans);
 
     // Both lists are rebuilt on each fetch, and each category lands in exactly one of them,
-    // depending on whether its pid is empty. The loop requires result.category to be non-null.
+    // depending on whether its pid is empty. Children are also grouped by pid here, so a subject
+    // click reads its group directly. The loop requires result.category to be non-null.
     categoryBean1List = new ArrayList<>();
     categoryBean2List = new ArrayList<>();
+    categoryBean2ByPid = new HashMap<>();
     for (ClassFilterResponse.ResultBean.CategoryBean bean : result.category) {
       if (TextUtils.isEmpty(bean.pid)) {
         categoryBean1List.add(bean);
-      }
-      if (!TextUtils.isEmpty(bean.pid)) {
+      } else {
         categoryBean2List.add(bean);
+        List<ClassFilterResponse.ResultBean.CategoryBean> children = categoryBean2ByPid.get(bean.pid);
+        if (children == null) {
+          children = new ArrayList<>();
+          categoryBean2ByPid.put(bean.pid, children);
+        }
+        children.add(bean);
       }
     }
 
@@ -527,16 +585,13 @@
   }
 
   /**
-   * This is a linear search of branchBeans by id, and no match returns 0, which selects the first
-   * branch. For example, ids a, b, c with branchId c give 2, and branchId z gives 0.
+   * This looks branchId up in branchPositionById, which holds the first index of each id in
+   * branchBeans. No match returns 0, which selects the first branch. For example, ids a, b, c with
+   * branchId c give 2, branchId z gives 0, and ids a, b, a with branchId a give 0.
    */
   public int realPosition(String branchId) {
-    for (int i = 0; i < branchBeans.size(); i++) {
-      if (branchId.equals(branchBeans.get(i).getId())) {
-        return i;
-      }
-    }
-    return 0;
+    Integer position = branchPositionById.get(branchId);
+    return position != null ? position : 0;
   }
 
   /**
